The invalid-scene tip tells the user how many scenes are invalid, but the number looks like the rest of the sentence. Only the trailing "enter" part stands out, so in a list that is scrolled quickly the one fact that changes is easy to miss.

Please show the count in bold inside the tip, for automation and manual scenes alike. It should keep the tip's ordinary colour, because colour marks the part to tap. The wording must stay as it is, and no other digits in a translated tip may be emphasised by mistake.

`binding` chooses one of two string resources by scene type, formats `invalidCount` into it, and appends `enterText`. The result goes into a `SpannableString` with a single colour span from `tipText.length` to the end. The sentence in front of that span, including the number, is unstyled. The number is the only part of the tip that varies between binds of the same scene type, so it deserves some emphasis.

The need is simple, but the present code loses the information required to meet it. Each branch calls `String.format` directly on the result of `getString`, so only the finished sentence survives in `tipText`. Nothing records where the count was inserted. I therefore keep the unformatted template in its own variable, choose only the resource id by scene type, and format once afterwards. The condition and the argument stay the same, so `tipText` is the same string as before for every scene type.

The obvious shortcut is to search `tipText` for `invalidCount.toString()`, but that breaks in two ways. A translation may contain other digits, and the search would then hit the wrong ones. Also, `String.format` with `%d` follows the default locale, which may write the number with digits other than 0 to 9, and then the search finds nothing. Changing the resources to carry markup would avoid the search, but it would touch every translation for a purely visual matter.

Instead I locate the placeholder in the template and measure the text on both sides of it. The part before the placeholder is formatted separately, and its length is the start of the count. The part after it is treated the same way, and its length is subtracted from `tipText.length` to give the end. Formatting these parts, rather than taking their raw lengths, matters because `%%` in a template takes two characters but prints as one. The actual count is never compared with anything, so neither its digits nor its length matters.

Take a made-up template, "Within 24 hours, %d scenes became invalid", with a count of 4. The sentence has 40 characters, and with a 6-character suffix the present code colours from 40 to 46 and styles nothing else. A plain search for "4" would stop at index 8, inside "24". With the new code the leading part is 17 characters long and the trailing part 22, so the bold span runs from 17 to 18. With a count of 12 the sentence has 41 characters and the span runs from 17 to 19, covering both digits.

The placeholder pattern accepts `%d` and `%s`, optionally with the `1$` index and the grouping comma. It also matches `%%`, so that an escaped percent sign followed by a letter is consumed as an escape and not mistaken for the count; such matches are skipped. If a template has no placeholder of this form, the helper returns null and the tip appears as it does today, without bold. That seems the right failure for a decoration, since a missing style should never stop the row from being shown.

Bold without colour is deliberate: the coloured suffix tells the user where to tap, and a second coloured piece would blur that. The two spans cannot overlap, because the count ends within `tipText` and the colour begins at its end. Each bind builds a new `SpannableString`, so a recycled holder carries no old emphasis over. The theme is applied to the content view after the text is set. It probably affects only colours and backgrounds, but it still has to be checked that it does not reset the text.

`InvalidTipAdapter` calls `binding` with the scene type and the count, and that signature does not change; neither does `onTipClick`, which `ViewClickDispatcher` uses. A test should bind both an automation and a manual scene, and check that the text equals the formatted tip plus the suffix and that exactly one bold `StyleSpan` covers the number. Useful further cases are a count of several digits, a template with other digits or `%%` before the placeholder, a placeholder at the very start, and a template without one.

@@ -1,14 +1,17 @@
 /*
  * Shows a list row that tells the user how many scenes are invalid, ending in a tappable
  * highlighted suffix that opens the invalid-scene dialog. binding picks a tip string by scene
- * type, fills in the count, appends the suffix, then applies a theme to the content view. Taps go
+ * type, fills in the count and makes it bold, appends the suffix, then applies a theme to the
+ * content view. Taps go
  * through the companion onTipClick, which reaches the private listener given at construction.
  */
 package com.calverex.smart.scene.home.optimize
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,16 +28,20 @@
     fun binding(sceneType: Int, invalidCount: Int) = with(binding) {
         val context = root.context
         // Automation scenes get the smart tip; every other type, manual included, gets the manual
-        // tip, with invalidCount filled in, for example 3.
-        val tipText: String = if (sceneType == SceneType.SCENE_TYPE_AUTOMATION.type) {
-            String.format(context.getString(R.string.thing_scene_invalid_smart_tip), invalidCount)
-        } else {
-            String.format(context.getString(R.string.thing_scene_invalid_manual_tip), invalidCount)
-        }
+        // tip.
+        val tipTemplate = context.getString(
+            if (sceneType == SceneType.SCENE_TYPE_AUTOMATION.type) {
+                R.string.thing_scene_invalid_smart_tip
+            } else {
+                R.string.thing_scene_invalid_manual_tip
+            }
+        )
+        // The template with invalidCount filled in, for example 3.
+        val tipText = String.format(tipTemplate, invalidCount)
 
         val enterText = context.getString(R.string.thing_scene_invalid_title_tip)
 
-        // Only the trailing "enter" part is highlighted
+        // Only the trailing "enter" part is coloured
         val spannableString = SpannableString(tipText + enterText)
         // The colour runs from tipText.length to the end, so a 20-character tip plus a 4-character
         // suffix colours indices 20 to 23.
@@ -44,6 +51,16 @@
             spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // The count is bold but keeps the tip's colour, since colour marks the part to tap.
+        findCountRange(tipTemplate, tipText, invalidCount)?.let { range ->
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         tvTip.text = spannableString
         // Set on each bind, replacing any listener left from an earlier bind of this recycled
@@ -61,7 +78,23 @@
         }
     }
 
+    /**
+     * Where the count stands in [tipText], or null if [template] has no count placeholder. The
+     * text on each side of the placeholder is formatted and measured, so other digits in a
+     * translation are never taken for the count.
+     */
+    private fun findCountRange(template: String, tipText: String, invalidCount: Int): IntRange? {
+        val placeholder = COUNT_PLACEHOLDER.findAll(template).firstOrNull { it.value != "%%" }
+            ?: return null
+        val head = String.format(template.substring(0, placeholder.range.first), invalidCount)
+        val tail = String.format(template.substring(placeholder.range.last + 1), invalidCount)
+        return head.length until tipText.length - tail.length
+    }
+
     companion object {
+        // Also matches the escape %%, so that "%%d" is not read as a placeholder.
+        private val COUNT_PLACEHOLDER = Regex("""%%|%(?:1\$)?,?[ds]""")
+
         /** The tip tapped: the invalid-scene dialog opens. */
         @JvmStatic
         fun onTipClick(holder: InvalidTipViewHolder, view: View) {
